The report bean holds five free-text analysis and advice sections, but it gives no way to ask whether a report is actually filled in. Any caller that wants to tell a finished report from a partly filled or empty one has to check all five getters itself, and must decide on its own what counts as empty: null, "", or whitespace. The bean should be able to say which sections are still blank, whether all of them are filled, and whether any has been started. Adding this must not change how the bean is serialized.

Today the class is a plain holder. It has user_id, phoneId, patientId, a list of A133Entity medias, and five text sections: analysisRespiratory, analysisEndurance, analysisOther, medicalAdvice and analysisImpact. Each is reached through a getter/setter pair with no default. The class comment states this directly: an unset text reads as null. The comment above getAnalysisRespiratory says the five sections are independent and none has to be filled before another.

Those sections are the substance of the report, yet the bean cannot describe its own state. Whether a report is "done" can only be judged by reading five getters and applying a blankness rule. Each caller would invent that rule for itself. One would treat "" as filled, another would trim, and a third would only check for null. The knowledge of which fields make up the report, and what empty means for them, belongs in this class.

I want three answers from the bean. First, the list of sections that are still blank. Second, whether every section is filled. Third, whether at least one section has content. A caller can then build a "finish the report" prompt from the first, gate a submit step on the second, and tell a fresh report from a draft with the third.

The main design risk is naming. This bean is built and returned by the WSDL layer. A133Wsdl.dows creates one, sets user_id, phoneId and patientId, and returns it. So it is almost certainly converted to an outgoing payload through bean introspection. A method called getMissingSections or isComplete would probably turn into a new property in that payload, and that would change the wire format. So I name the methods missingAnalysisSections, analysisComplete and analysisStarted, with no get or is prefix, and I add no instance fields. The serialized shape stays exactly as it is. I still need to check how the base class Modelbean and the WSDL layer serialize, but non-prefixed methods and static constants are ignored by ordinary introspection.

The sections are reported by name as public static String constants: SECTION_RESPIRATORY, SECTION_ENDURANCE, SECTION_OTHER, SECTION_ADVICE and SECTION_IMPACT. Their values equal the field names, for example "analysisRespiratory" and "medicalAdvice", so a caller can map a missing entry back to its getter. I considered an enum. It would add a new type that callers must import, and a string list fits the existing all-String style of the bean. Static final fields do not touch serialVersionUID handling, which stays pinned at 1L.

The blankness rule lives in one private static helper, isBlankText. It returns true for null, or when trim() leaves an empty string. That covers unset fields, "" from a form, and whitespace-only input. There is an edge case here: trim() only strips characters up to U+0020. A section made only of full-width ideographic spaces therefore counts as filled. I accept this for now rather than invent a locale-specific rule, but a test should pin it so the behaviour is deliberate.

missingAnalysisSections checks the fields in declaration order: respiratory, endurance, other, advice, impact. Callers get a stable order they can show to users. It returns Collections.unmodifiableList over a fresh ArrayList. The result is empty, not null, when everything is filled, and a caller cannot mutate it and mistake that for a change to the bean. This differs on purpose from medias, which is handed out as the shared object. Here the list is derived, not stored.

analysisComplete is simply missingAnalysisSections().isEmpty(). analysisStarted tests the five fields directly with isBlankText joined by ||. I do not compare the list size against a literal 5, which would be a second place to update if a section were ever added. None of the setters change. They still accept any value, including null and blanks, so the independence promised in the existing comment holds. I extend that comment to say that completeness is only checked on request, and the class header gains a sentence about the new ability. The imports grow by ArrayList and Collections.

Here is one example. analysisRespiratory is "normal", medicalAdvice is "   ", and the other three are unset. Today the bean can only hand back those five raw values. With the new methods, missingAnalysisSections gives analysisEndurance, analysisOther, medicalAdvice and analysisImpact in that order. analysisComplete is false and analysisStarted is true. A bean fresh from dows, with only the three ids set, gives all five names, false and false. Once all five sections hold non-blank text, the list is empty and both booleans are true.

The medias list stays outside these checks on purpose. A report without attached media may be perfectly complete, and its emptiness already reads as null under the existing contract. Mixing it in would blur what "complete" means for the written sections.

Tests should pin several things. There is the ordering of the missing list. Null, "", whitespace-only and full-width-space inputs should be covered. The returned list must be unmodifiable, so add throws UnsupportedOperationException. A fully filled bean should report an empty list. A payload produced from the bean should keep exactly the same property set as before.

@@ -2,12 +2,16 @@
  * Carries one patient's data: the caller's user_id and phoneId, the patientId, a list of
  * A133Entity media items, and five free-text analysis and advice fields. Every field is reached
  * through a getter/setter pair. None has a default, so an unset text or list reads as null rather
- * than empty.
+ * than empty. On request the bean also reports which of the five text sections are still blank,
+ * so a caller can tell a finished report from a partly filled one without changing what is
+ * serialized.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
 import com.mivonia.doctor.app.service.base.common.Modelbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
      * Pins the serialization version ID so that field edits do not change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the five text sections as reported by missingAnalysisSections(). They equal the
+     * field names so a caller can map a missing section back to its getter.
+     */
+    public static final String SECTION_RESPIRATORY = "analysisRespiratory";
+    public static final String SECTION_ENDURANCE = "analysisEndurance";
+    public static final String SECTION_OTHER = "analysisOther";
+    public static final String SECTION_ADVICE = "medicalAdvice";
+    public static final String SECTION_IMPACT = "analysisImpact";
 
     private String user_id;
     private String phoneId;
@@ -34,7 +48,9 @@
     private String analysisImpact;             //日间表现
     /**
      * The five text fields are independent: nothing here requires any of them to be filled before
-     * the others.
+     * the others. Whether they are filled is only checked on request, through
+     * missingAnalysisSections(), analysisComplete() and analysisStarted(); the setters still
+     * accept any value.
      */
     public String getAnalysisRespiratory() {
         return analysisRespiratory;
@@ -76,6 +92,54 @@
         this.analysisImpact = analysisImpact;
     }
 
+    /**
+     * Lists the text sections that hold no content, in the order respiratory, endurance, other,
+     * advice, impact. A section is missing when its value is null, empty or only whitespace.
+     * The returned list is unmodifiable and empty when every section is filled.
+     * Named without a get prefix so it is not taken for a bean property.
+     */
+    public List<String> missingAnalysisSections() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankText(analysisRespiratory)) {
+            missing.add(SECTION_RESPIRATORY);
+        }
+        if (isBlankText(analysisEndurance)) {
+            missing.add(SECTION_ENDURANCE);
+        }
+        if (isBlankText(analysisOther)) {
+            missing.add(SECTION_OTHER);
+        }
+        if (isBlankText(medicalAdvice)) {
+            missing.add(SECTION_ADVICE);
+        }
+        if (isBlankText(analysisImpact)) {
+            missing.add(SECTION_IMPACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five text sections hold content.
+     */
+    public boolean analysisComplete() {
+        return missingAnalysisSections().isEmpty();
+    }
+
+    /**
+     * True when at least one of the five text sections holds content.
+     */
+    public boolean analysisStarted() {
+        return !isBlankText(analysisRespiratory)
+                || !isBlankText(analysisEndurance)
+                || !isBlankText(analysisOther)
+                || !isBlankText(medicalAdvice)
+                || !isBlankText(analysisImpact);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     public String getUser_id() {
         return user_id;
